The icon lists are all-or-nothing. If one entry from the theme service has no second piece, or handling it throws, the exception is dropped, no packs are delivered and the caller is never answered. One third-party pack that cannot be built, or one platform entry without a class name or icon id, likewise costs its whole list. A third-party package with several matching activities also appears several times.

Unusable entries should be logged and left out while the rest arrive. Each third-party package should appear once. Once the service has connected, the caller should always be answered, with an empty list if the lookup fails.

Three lookups matter here: `getIconIdonFramework` for the platform's predefined icons, `load3rdPartyIconPack` for packs found through an intent query, and `load3sungIconPack` for packs reported by the theme service. All three build a list from data that this code does not control, and in all three a single bad element destroys the result for every good one.

The service lookup is the worst case. Each entry is split on "#", trailing empty pieces are dropped, and after the filter the code reads `it[0]` and `it[1]`. An entry that passes the filter but has only one piece makes `it[1]` throw. The surrounding `catch(_: Exception)` has an empty body, so the failure leaves no trace, and `consumer.accept` is never reached.

Take two entries, "pkg.a#x" and "pkg.b", and assume that the service reports a non-zero state for both packages. Today "pkg.a#x" becomes the pieces "pkg.a" and "x", which is fine, but "pkg.b" becomes an array of length one and index 1 is out of bounds. The consumer gets nothing, not even the pack for "pkg.a". With the new code "pkg.b" is logged and left out, and the consumer receives a list with one pack, built from "pkg.a" and "x".

The silence matters as much as the lost packs. The pack selection view model passes a lambda that applies the delivered list, so if that lambda never runs, the screen probably stays in whatever state it had before the request. The null branch already answers with an empty list, so the code has a convention for "nothing available". I extend that convention to a lookup that throws.

The simplest fix would be to call `consumer.accept(ArrayList())` in the existing catch block. I reject it for two reasons. It would still lose all the good packs because of one bad entry, and the same try block also covers the normal `consumer.accept(pkgList)` call. If the consumer itself threw, it would then be called a second time with an empty list, which would be a misleading answer.

So I separate the lookup from the delivery. `readServicePacks` produces the list inside a try of its own, and a failure there yields an empty list. Delivery then happens exactly once per `onConnected` call, in a second try. An exception from the consumer is still contained, as it is today, but it is now logged. `binder.disconnect(this)` still follows both steps, so the order of delivering first and disconnecting second is unchanged.

Isolation per entry belongs around the whole handling of an entry and not only around the split. `getStateComponentPackage` is a call to the service and the pack constructor receives a package name from outside, so either of them may throw for one particular package. `packOrNull` runs the work for one entry, logs the entry together with the exception, and returns null. `mapNotNull` then drops the nulls and keeps the service's order.

The rules for well-formed entries must not move. A package with the excluded prefix is still skipped before its state is asked for, and state 0 still excludes a package. I split on the plain string "#" instead of a regular expression, which gives the same pieces. "pkg#x#y" still uses "x" and ignores "y". "pkg#" still reduces to one piece, so it now counts as incomplete instead of breaking the lookup. I deliberately do not reject an empty piece in the middle: "pkg##x" passes an empty second piece to the constructor today, and it will continue to do so.

One consequence needs to be accepted knowingly. If the service dies halfway through the state queries, the remaining entries fail one by one and the consumer gets the packs handled so far. A partial list is more useful than no answer, and every skipped entry is in the log. If `getInstalledComponentList` itself throws, there is nothing to keep and the answer is an empty list.

The third-party lookup has two problems. It maps each matching activity to an `IconPack`, so activities from packages a, a and b give three packs, two of them for the same package. Also, an exception from the constructor ends the stream and reaches the caller, so one broken package costs all the others. A package that is uninstalled between the query and the construction could plausibly cause this, although I would have to check what the constructor reads.

For that list I collect the package names and apply `distinct` before any pack is built, so the example gives a and b, each in the position where the query first reports it. Removing duplicates afterwards would depend on how `IconPack` defines equality and would construct packs only to discard them. I keep the parallel stream because construction is probably the slow part, and `toList` still preserves the order. The same `packOrNull` wraps each construction, and `filterNotNull` removes the failures, so the return type stays `List<IconPack>`.

In the platform list, `getAttributeValue` returns null for a missing attribute, while `ThemeApp` takes non-null strings. A tag without `className` or `iconId` therefore throws in the middle of the walk, and the entries already collected are lost. I check both values, log an incomplete tag and go on to the next parser event. Other screens use this list to look up icon names, and an entry that lacks either half could not serve them anyway. The removal of the two special icon ids afterwards is untouched.

Some things stay out of scope. If the service never connects, `onConnected` does not run and the consumer still hears nothing. Changing that would need a timeout or a failure callback on the connection class, which is a separate decision. I state this limit in the comment on `load3sungIconPack`, because the new guarantee would otherwise read as broader than it is. The signatures of the public functions do not change, so existing callers compile as before.

Tests should use a fake service. A mixed list of good and incomplete entries should deliver only the good ones in order, and a state query that throws for one package should cost only that package. A null list and a throwing list call should each deliver one empty list, and a throwing consumer should be called once, with the disconnect still happening. For third-party packs, a query result with a repeated package should give one pack at its first position. For the platform list, a tag without `iconId` between two complete tags should leave both neighbours in place.

@@ -4,7 +4,8 @@
  * predefined app icons, and find installed icon packs. The three Uri properties are each built
  * once, on first access, and then reused. Preset lookup asks the user database before the built-in
  * one. Icon packs from the theme service arrive asynchronously through a consumer, after the
- * service connects.
+ * service connects. The predefined icons and both kinds of icon pack are read entry by entry: an
+ * entry that cannot be used is logged and left out, and the others are still returned.
  */
 package com.samsung.android.themedesigner.iconpack
 
@@ -36,8 +37,19 @@
   class ThemeApp(val className: String, val icName: String)
   data class IconSizePreset(val name: String, val shape: String, val px: Float, val py: Float, val scale: Float, val count: Int)
 
+  /**
+   * One entry of the theme service's list, which arrives as text with "#" between its pieces. The
+   * second piece is kept in detail and handed on as it stands.
+   */
+  private class ServiceEntry(val packageName: String, val detail: String)
+
   companion object {
     const val oneDotMaskName = "icon_mask_onedot"
+    // the theme service's name for icon packs, used in every call about them
+    private const val appIconComponent = "appicon"
+    // packages whose name starts with this are never offered as icon packs
+    private const val hiddenPackagePrefix = "com.samsung.themedesigner.OV"
+
     /**
      * Built on first access by saving the resource as a center-cropped PNG. Because getImageUri
      * returns null when saving fails, the !! makes that access throw in that case.
@@ -91,12 +103,18 @@
       val parser: XmlPullParser = Resources.getSystem().getXml(resid)
       val themeApps = ArrayList<ThemeApp>()
       // Walks every parser event up to the end of the document. Each ThemeApp start tag adds one
-      // entry built from its className and iconId attributes.
+      // entry built from its className and iconId attributes. A tag that lacks either of them is
+      // logged and skipped.
       while (parser.eventType != XmlPullParser.END_DOCUMENT) {
         if (parser.eventType == XmlPullParser.START_TAG && parser.name == "ThemeApp") {
-          val componentName = parser.getAttributeValue(null, "className")
-          val icName = parser.getAttributeValue(null, "iconId")
-          themeApps.add(ThemeApp(componentName, icName))
+          val componentName: String? = parser.getAttributeValue(null, "className")
+          val icName: String? = parser.getAttributeValue(null, "iconId")
+          if (componentName != null && icName != null) {
+            themeApps.add(ThemeApp(componentName, icName))
+          }
+          else {
+            Logger.logErrorMessage("error: incomplete ThemeApp, className=$componentName iconId=$icName")
+          }
         }
         parser.next()
       }
@@ -144,45 +162,105 @@
     fun load3rdPartyIconPack(context: Context): List<IconPack> {
       val intent = Intent("org.adw.launcher.THEMES")
       val packageMgr = context.getPackageManager()
-      // Makes one IconPack per activity that handles the action. A package with several such
-      // activities therefore appears several times. toList keeps the query's order even though the
-      // stream is parallel.
-      return packageMgr.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+      // The query reports activities. A package with several matching activities is kept once, at
+      // the position where it is first reported.
+      val packageNames = packageMgr.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+        .map { it.activityInfo.packageName }
+        .distinct()
+      // Makes one IconPack per package and leaves out those that cannot be built. toList keeps the
+      // order of the names even though the stream is parallel.
+      return packageNames
         .parallelStream()
-        .map { IconPack(context, it.activityInfo.packageName)}
+        .map { name -> packOrNull(name) { IconPack(context, name) } }
         .toList()
-    }
-
+        .filterNotNull()
+    }
+
+    /**
+     * Looks up the theme service's icon packs and hands them to consumer once the service has
+     * connected. Each connection leads to exactly one call: if the lookup fails, consumer gets an
+     * empty list. If the service never connects, consumer is not called.
+     */
     fun load3sungIconPack(context: Context, consumer: Consumer<List<SamsungIconPack>>) {
 
       val binder = ThemeServiceBinder(context)
 
       val connection = object: ThemeServiceConnection() {
         override fun onConnected(themeCenterService: IThemeManager) {
+          // Runs in the binder's connection callback. The lookup has a try of its own, so that an
+          // exception from consumer is not taken for a failed lookup and answered a second time.
+          // The service is disconnected in every case.
+          val iconPacks: List<SamsungIconPack> = try {
+            readServicePacks(context, themeCenterService)
+          }
+          catch (ex: Exception) {
+            Logger.logError(ex)
+            ArrayList()
+          }
           try {
-            // Runs in the binder's connection callback. If any step throws, the exception is
-            // dropped and the consumer is never called. The service is disconnected in every case.
-            val appIconPackList = themeCenterService.getInstalledComponentList("appicon", 0, 9999, 0)
-            if (appIconPackList != null) {
-              // Each entry is split on "#" and trailing empty pieces are dropped, so "pkg#x" gives
-              // ["pkg", "x"]. Entries are skipped when their first piece has the given prefix or
-              // when the service reports state 0 for it.
-              val pkgList = appIconPackList.map{ it.split("#".toRegex()).dropLastWhile { s -> s.isEmpty() }.toTypedArray() }
-                  .filterNot { it[0].startsWith("com.samsung.themedesigner.OV") || themeCenterService.getStateComponentPackage("appicon", it[0]) == 0 }
-                  .map { SamsungIconPack(context, it[0], it[1]) }
-              consumer.accept(pkgList)
-            }
-            else {
-              Logger.logErrorMessage("error: appIconPackList is null!")
-              consumer.accept(ArrayList())
-            }
-          }
-          catch(_: Exception) {
+            consumer.accept(iconPacks)
+          }
+          catch (ex: Exception) {
+            Logger.logError(ex)
           }
           binder.disconnect(this)
         }
       }
       binder.connect(connection)
+    }
+
+    /**
+     * Builds the icon packs in the order of the service's list. Entries that are incomplete, not
+     * offered, or throw while they are handled are left out.
+     */
+    private fun readServicePacks(context: Context, service: IThemeManager): List<SamsungIconPack> {
+      val appIconPackList = service.getInstalledComponentList(appIconComponent, 0, 9999, 0)
+      if (appIconPackList == null) {
+        Logger.logErrorMessage("error: appIconPackList is null!")
+        return ArrayList()
+      }
+      return appIconPackList.mapNotNull { rawEntry ->
+        packOrNull(rawEntry) {
+          val entry = parseServiceEntry(rawEntry)
+          if (entry != null && isOffered(service, entry.packageName))
+            SamsungIconPack(context, entry.packageName, entry.detail)
+          else
+            null
+        }
+      }
+    }
+
+    /**
+     * Splits on "#" and drops trailing empty pieces, so "pkg#x" gives "pkg" and "x". Pieces after
+     * the second are ignored. An entry with fewer than two pieces gives null.
+     */
+    private fun parseServiceEntry(rawEntry: String): ServiceEntry? {
+      val pieces = rawEntry.split("#").dropLastWhile { it.isEmpty() }
+      if (pieces.size < 2) {
+        Logger.logErrorMessage("error: incomplete icon pack entry: $rawEntry")
+        return null
+      }
+      return ServiceEntry(pieces[0], pieces[1])
+    }
+
+    private fun isOffered(service: IThemeManager, packageName: String): Boolean {
+      if (packageName.startsWith(hiddenPackagePrefix)) return false
+      return service.getStateComponentPackage(appIconComponent, packageName) != 0
+    }
+
+    /**
+     * Runs build for a single pack. An exception is logged together with source and turns into
+     * null, so that a list loses only this pack.
+     */
+    private fun <T> packOrNull(source: String, build: () -> T?): T? {
+      return try {
+        build()
+      }
+      catch (ex: Exception) {
+        Logger.logErrorMessage("error: icon pack skipped: $source")
+        Logger.logError(ex)
+        null
+      }
     }
 
     /**
